Turning HTTP or SSL off in the web server options while one of its fields holds a rejected entry leaves that error on the greyed-out field, and saving then fails on it. Switching a protocol off should drop such entries, so its last accepted settings can be saved.

When the user clicks either checkbox, the handler only flips the disabled flag on that protocol's boxes. A ZK input that has rejected an entry keeps its error message on the server, and getValue throws WrongValueException for as long as it is there. Disabling the box does not remove it. The controller calls validate and then reads every setting, including getHttpPort and getSslKeystore, whether or not the protocol is on. Even if validate passes over the boxes of a disabled protocol, as it probably does, the getters most likely go through getValue and still hit the old error. The user cannot correct it either, because the box is now disabled.

I want to settle this at the moment the protocol is switched, since that is when the entry stops mattering. Making the getters return the raw value for disabled boxes would also stop the exception, but it would leave the error and the bad text on screen. Calling clearErrorMessage with the checkbox state covers both directions: false on unchecking accepts the held value without another check, and true on checking makes the constraint run again on the next read. Clearing alone is not enough, because the browser could still show the rejected text while the server holds the older value, so I also invalidate the boxes on unchecking to redraw them.

Take HTTP on with an accepted port of 8080, where the user types abc and then unchecks HTTP. Today httpPort becomes disabled with its error intact, and reading its value throws. With the change the error is gone, the box shows 8080 again and reading it gives 8080. If the user checks HTTP again, the box is enabled with 8080 in it and that value is validated afresh. The visible difference is that rejected text disappears when the protocol goes off; accepted values stay.

SSL needs the same for its port, connection limit and keystore. A test should put an error on each box, fire the uncheck handler and assert that the value reads back as the last accepted one, then check again and assert that a value breaking the constraint is still refused. Switching protocols from code is a separate path that I leave alone: the controller sets the flags while filling a freshly created window, before any user entry can have been rejected.

@@ -131,6 +131,14 @@
     Checkbox checkbox = (Checkbox)Path.getComponent(Path.getPath(e.getTarget()) + "/httpEnabled");
     this.httpPort.setDisabled(!checkbox.isChecked());
     this.httpMaxConnections.setDisabled(!checkbox.isChecked());
+    // A rejected entry must not outlive the protocol being switched off: drop the error and redraw
+    // the last accepted value. Switching it on again asks for a fresh validation.
+    this.httpPort.clearErrorMessage(checkbox.isChecked());
+    this.httpMaxConnections.clearErrorMessage(checkbox.isChecked());
+    if (!checkbox.isChecked()) {
+      this.httpPort.invalidate();
+      this.httpMaxConnections.invalidate();
+    }
   }
 
   public void onCheck$sslEnabled(Event e)
@@ -141,6 +149,15 @@
     this.sslPort.setDisabled(!checkbox.isChecked());
     this.sslMaxConnections.setDisabled(!checkbox.isChecked());
     this.sslKeystore.setDisabled(!checkbox.isChecked());
+    // Rejected entries are dropped here as they are for HTTP.
+    this.sslPort.clearErrorMessage(checkbox.isChecked());
+    this.sslMaxConnections.clearErrorMessage(checkbox.isChecked());
+    this.sslKeystore.clearErrorMessage(checkbox.isChecked());
+    if (!checkbox.isChecked()) {
+      this.sslPort.invalidate();
+      this.sslMaxConnections.invalidate();
+      this.sslKeystore.invalidate();
+    }
   }
 
   public void validate() {
